The hot word list cannot change its title color while rows are on screen. Today a new color reaches a row only when that row happens to be bound again. Setting the color back to zero, which is meant to mean "no override", never restores the layout's own title color on rows that were already recolored, and recycled rows keep the old color too. Color changes should reach every visible row at once, and clearing the override should bring back the layout color. The cover images should not reload just because the text color changed.

The adapter keeps one text color for the whole list in `textColor`. A value of zero means the layout's own title color should stay. The holder's bind reads that field and calls `titleView.setTextColor(textColor)` only when the value is nonzero. `setTextColor` on the adapter just stores the value and tells nobody. The class comment states the consequence: rows already on screen keep what they had until they are bound again.

That causes two separate problems. The first is staleness. If a caller sets a color after the list is attached and laid out, nothing changes until the user scrolls enough to rebind rows. Even then the list is mixed for a while, with freshly bound rows in the new color and older ones in the old color.

The second problem is worse and is a real bug in the zero case. The `textColor != 0` guard means bind never touches the title color when there is no override. A TextView remembers whatever color was last set on it. So once a row has been bound with an override, switching the adapter back to zero leaves that row with the override forever. The same holds for any recycled view that inherits the row. "Zero means no override" holds only for views that have never been recolored.

Here is an example. One caller sets `Color.parseColor("#cdffffff")`, a nonzero int. Every bound row gets that translucent white. If the same adapter is later given `setTextColor(0)`, the present lines do nothing visible. Rows on screen stay translucent white. Rows bound later also stay translucent white, because bind skips the color call and the recycled TextView still carries the old color. Under the new lines, the zero call triggers a partial rebind of every item. Each holder then puts back the `ColorStateList` it captured from its title when the row was inflated, so every row shows the layout color again.

To restore the layout color, I need to know what it was. The natural place to learn it is the holder constructor. There the title view has just been inflated from the layout and has not been touched by bind. I capture `titleView.getTextColors()` there into a `defaultTitleColors` field. I keep the whole `ColorStateList` rather than a single int, so that any pressed or disabled states the layout defines survive the round trip. The color logic then moves into a small `applyTextColor()` on the holder. It applies the override when it is nonzero, and otherwise it reapplies the captured list. A null check guards the captured list. TextView normally never hands back a null there, but passing null into `setTextColor(ColorStateList)` would throw, so the check costs nothing.

For pushing changes to visible rows, the first thing the code suggests is to do what `setData` does, according to the class comment, and ask for a full rebind. I do not want that here. A full rebind reruns the whole of bind for every row. That means setting the title text again, building a new `ImageLoadRequest`, calling `ImageLoader.load` on every cover image, and attaching a fresh click listener. A color tweak would then make the images flicker through their placeholders. A full rebind through `notifyDataSetChanged` also discards item animations and layout state.

Instead I use RecyclerView's payload mechanism. `setTextColor` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the text color marker, it only calls `applyTextColor()` on the holder. The title text, the image and the click listener are left as they are, which is correct because none of them depend on the color.

The payload path needs care, because RecyclerView can merge or drop payloads. If the payload list is empty, a full bind is required, either because this is a normal bind or because RecyclerView discarded payloads after a structural change. In that case the override delegates to the existing two-argument `onBindViewHolder`, so the tag is set before bind exactly as today. The same happens if the list holds anything other than the color marker. No other payload exists yet, but I still do not want a future payload to be silently treated as "recolor only". A static helper checks that every entry is identical to the marker. The marker is a private static `Object`, and identity comparison is sufficient for it.

`setTextColor` now returns early when the color is unchanged. Without that, callers that set the same color repeatedly would trigger pointless partial rebinds. It also skips the notify entirely when there are no items.

I checked the call order callers use. One constructs the adapter, calls `setData`, then `setTextColor`, then sets the click listener, probably before the adapter is attached to any RecyclerView. At that point no observer is registered, so `notifyItemRangeChanged` changes nothing on screen. When the list is attached, the first binds are full binds, and `applyTextColor` gives them the color as before. That caller therefore sees exactly the rows it sees today. The callers that never set a color keep `textColor` at zero. For them, bind now reapplies the layout's own colors to a freshly inflated title, which is the color it already has, so nothing changes.

Scope of the changes: the new `ColorStateList` import, the payload marker next to `textColor`, the new `setTextColor` body, the payload-aware bind with its helper, the captured default colors in the holder, the call to `applyTextColor()` replacing the inline guard in bind, and the holder method itself. Three comments become false and need rewriting. The class comment says text color changes wait for the next bind. The field comment says zero leaves the layout's color in place without restoring it. The `setTextColor` comment says it calls no notify method. The click listener half of the class comment stays true, and I keep it.

The click listener handling does not change. It is still attached fresh on each full bind and still read at click time. A color-only partial bind does not reattach it. That is fine, because the listener that bind attached already closes over the entry the row shows, and a partial bind never changes which entry that is.

A test should pin several behaviours. On a laid-out list, setting a nonzero color recolors every visible title without the `ImageLoader` request being issued again. Setting zero afterwards brings each visible title back to the inflated layout color, including on a recycled holder. Setting the same color twice produces no second change notification. A normal bind with an empty payload list still sets the tag, the title and the image exactly as before.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with hot word entries, each shown as a title, a cover image and a click
  * target. setData copies the given list into the adapter's own list and asks for a full rebind.
  * onBindViewHolder puts the entry on the row view's tag, and the holder reads it back to fill the
- * row. The text color and click listener live on the adapter and are read only when a row is bound
- * or clicked, so rows already on screen keep what they had until they are bound again.
+ * row. The click listener lives on the adapter and is read only when a row is clicked. A change of
+ * text color reaches the rows already bound through a partial rebind that only recolors the title,
+ * and clearing the color brings back the title color the layout gave each row.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,15 @@
     private List<HotWord> items = new ArrayList<>();
     private HotWordClickListener clickListener = null;
     /**
-     * Zero means no override: bind applies this color only when it is nonzero, otherwise the
-     * layout's own text color stays.
+     * Zero means no override: bind applies this color when it is nonzero, otherwise it puts back
+     * the title color the layout gave the row when it was inflated.
      */
     private int textColor;
+    /**
+     * Payload for a partial rebind that only recolors the title, so a color change neither sets the
+     * text again nor reloads the cover image.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public HotWordAdapter(Context context){
         this.context = context;
@@ -60,10 +67,18 @@
     }
 
     /**
-     * Calls no notify method, so only rows bound after this call pick up the new color.
+     * Applies to every row: rows already bound are recolored through a partial rebind, rows bound
+     * later pick the color up in bind. Zero clears the override. Setting the color the adapter
+     * already has does nothing.
      */
     public void setTextColor(int color){
+        if (this.textColor == color){
+            return;
+        }
         this.textColor = color;
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -83,6 +98,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure color change, including an empty payload list, needs the full bind.
+        if (payloads.isEmpty() || !onlyTextColorPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((HotWordHolder)holder).applyTextColor();
+    }
+
+    private static boolean onlyTextColorPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_TEXT_COLOR){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
     }
@@ -91,10 +125,15 @@
         SimpleDraweeView iconView;
         TextView titleView;
         FrameLayout container;
+        /**
+         * The title colors the layout gave this row, restored whenever the adapter has no override.
+         */
+        ColorStateList defaultTitleColors;
 
         public HotWordHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.browser_safe_hot_word_title_tv);
+            defaultTitleColors = titleView.getTextColors();
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.browser_safe_hot_word_icon_img);
             container = (FrameLayout) itemView.findViewById(R.id.browser_safe_hot_word_layout);
         }
@@ -102,9 +141,7 @@
         void bind(View itemView){
             final HotWord item = (HotWord)itemView.getTag();
             titleView.setText(item.getTitle());
-            if (textColor != 0){
-                titleView.setTextColor(textColor);
-            }
+            applyTextColor();
             ImageLoader.ImageLoadRequest loadRequest = new ImageLoader.ImageLoadRequest();
             loadRequest.context = context;
             loadRequest.url = item.getCoverImageUrl();
@@ -127,6 +164,14 @@
                 }
             });
         }
+
+        void applyTextColor(){
+            if (textColor != 0){
+                titleView.setTextColor(textColor);
+            } else if (defaultTitleColors != null){
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
     /**
